Pause, resume and cancel act only on the most recently started download of an object key. If the same key is downloaded again while an earlier download is still running, the earlier one can no longer be controlled: cancelling leaves it using the network and later reporting to its callback. If the newer one finishes first, pause and cancel do nothing at all for that key.

These three operations should reach every unfinished download of the key. A download that failed and was then started again must not be revived by them, while resuming a failed download that nothing has replaced should still work.

The object key is the only handle a caller has on a download. CpsCosHelper passes a path straight through to transferDownloadPause, transferDownloadResume and transferDownloadCancel, and no task object goes back to anyone. So whatever those three methods cannot find from the key is out of reach for the whole program.

What they can find today is a single task. Starting a download does cosxmlDownloadTaskHashMap.put(objectKey, cosxmlDownloadTask), and put on a HashMap replaces whatever the key held before. Each control method then asks containsKey and calls get once. The code already knows that a key can be downloaded twice: the comment in onSuccess describes exactly that, with "a/b.jpg", and the identity check there protects the second task's entry from the first one finishing. The replaced task itself is simply forgotten.

Take "a/b.jpg" started twice, giving task A and then task B. Under the present lines the map holds B only. A cancel for "a/b.jpg" cancels B, removes the entry, and returns. A keeps transferring, and when it completes its onSuccess still posts to its callback, although the user has cancelled that key. A second cancel does not help, because containsKey is now false.

The other order of events is just as awkward. Suppose B finishes before A. The identity check matches, so the entry is removed, which is right as far as B is concerned. A is still running, yet a pause for "a/b.jpg" finds no key and silently does nothing.

The need is therefore a record of every unfinished task per key. I keep it in this class as unfinishedTasks, a map from key to a list with the oldest first. With it, the first example has the list A, B, and cancel reaches both. In the second example B's success takes B out, the list is left with A, and pause calls A.pause().

The obvious alternative is to change the value type of the existing map to a list. I rule that out because the map arrives through the constructor and its own comment says entries are seen by any other code holding the same reference. CpsCosHelper hands in a cosxmlDownloadTaskHashMap of that type, so changing it would break the caller. The shared map keeps its meaning, the latest task for a key, and its entries are put and removed in the same situations as now.

Another option is to cancel the earlier task when a second download of the key starts, or to refuse the second. Either one changes what callers get: the first caller would lose its result, or the second would never have a download of its own. Both calls are legitimate today and each has its own CosCallback, so I leave starting alone and only widen the reach of the controls.

Failure needs the most care. At present onFail leaves the map untouched, so a failed task stays under its key and a later resume still calls resume() on it. That has to survive, since a caller may well rely on it to continue after a network drop. But the usual other reaction to a failure is to start the download again. If the failed task stayed in the list, a pause followed by a resume would then probably set it going next to its replacement, with two transfers where the user wants one. So onFail takes the task out of unfinishedTasks and leaves the shared map as it is.

That makes the lookup a union. controllableTasks copies the list for the key and then adds the shared map's entry if it is not already there. A failed task that nothing has replaced is found through the shared map, as now. Once a retry has overwritten that entry, neither place leads to the failed task. The union also keeps working for an entry that some other holder of the map has put there, which today's methods would act on as well.

Resuming a failed task brings one more case. After the resume it is under way again, and a further download of the same key would push it out of the shared map and lose it, which is the original fault again. So resume tracks each task before calling resume() on it. trackTask ignores a task that is already listed, so resuming an ordinary paused task changes nothing in the list. Tracking comes before the call so that an immediate failure reported from inside resume() takes the task out afterwards and not the other way round.

The copy in controllableTasks matters for a similar reason. The SDK may call onFail from within cancel() on the same thread; I have not established that it does, but I do not want to depend on it. Java monitors are reentrant, so the listener would get through the synchronized block and remove the task from the very list being walked, which could end in a ConcurrentModificationException. Walking a copy makes that harmless. Cancel still cancels first and then drops the entry, as before, and drops the key's list along with it.

For locking I use the monitor that is already there. Starting, finishing and the three controls all touch both structures, failing touches unfinishedTasks, and the two must agree with each other, so a second lock would only add an ordering to get wrong. The helper methods therefore say that their caller holds the lock on cosxmlDownloadTaskHashMap. onFail takes that lock only for the bookkeeping and releases it before anything is posted to the Handler. I create the lists with a plain get and put, because Map.computeIfAbsent on Android needs a newer API level than this library may be built for.

The list must not grow without bound either. untrackTask removes a key altogether when its last task goes, so completed and failed downloads leave nothing behind in it. One thing remains to be checked against the SDK: that pausing is not itself reported through onFail. If it were, an older paused task would drop out of the list and resume would miss it, though the latest one would still be found through the shared map.

A test should pin down four sequences with mocked tasks. Two starts of one key followed by cancel must cancel both and leave no entry. Two starts with the second succeeding, then pause, must pause the first. A start, a failure and a resume must call resume() on the failed task. A start, a failure, a second start and then pause and resume must touch only the second task. A single download driven through pause, resume and cancel should see one call of each, which is what callers get now.

@@ -28,7 +28,9 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadHelper implements IDownloadHelper {
 
@@ -38,6 +40,13 @@
      * Held by reference, so entries put here are seen by any other code that holds the same map.
      */
     HashMap<String, COSXMLDownloadTask> cosxmlDownloadTaskHashMap;
+    /**
+     * Every download that has neither succeeded, failed nor been cancelled, by object key and
+     * oldest first. The shared map above has room for only the latest task of a key; this one also
+     * keeps the earlier ones within reach of pause, resume and cancel. Guarded by the lock on
+     * cosxmlDownloadTaskHashMap.
+     */
+    private final HashMap<String, List<COSXMLDownloadTask>> unfinishedTasks = new HashMap<>();
     private Handler mHandler;
     public DownloadHelper(Handler mHandler, CosXmlService cosXmlService, String bucketName, HashMap<String, COSXMLDownloadTask> cosxmlDownloadTaskHashMap){
         this.bucketName = bucketName;
@@ -67,7 +76,10 @@
         // The map is locked because the result listener below also reads and removes entries, from
         // the SDK's callback.
         synchronized (cosxmlDownloadTaskHashMap) {
+            // This replaces the entry of an earlier download of the same key, which stays
+            // reachable through unfinishedTasks.
             cosxmlDownloadTaskHashMap.put(objectKey, cosxmlDownloadTask);
+            trackTask(objectKey, cosxmlDownloadTask);
         }
 
         // The listeners are attached after the task is already stored in the map.
@@ -92,6 +104,7 @@
                 cosResult.setFileUrl(downloadTaskResult.accessUrl);
                 cosResult.setCosPath(objectKey);
                 synchronized (DownloadHelper.this.cosxmlDownloadTaskHashMap) {
+                    untrackTask(objectKey, cosxmlDownloadTask);
                     // Identity check: if "a/b.jpg" was downloaded twice, the first task finishing
                     // sees the second task in the map and leaves that entry alone.
                     if (DownloadHelper.this.cosxmlDownloadTaskHashMap.get(objectKey) == cosxmlDownloadTask) {
@@ -103,6 +116,12 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // The entry in the shared map stays, so a resume can still pick up the failed task.
+                // Once a new download of the key has replaced that entry, the failed task must not
+                // be started again, so it no longer counts as unfinished.
+                synchronized (DownloadHelper.this.cosxmlDownloadTaskHashMap) {
+                    untrackTask(objectKey, cosxmlDownloadTask);
+                }
                 // A client exception takes precedence. Otherwise the service exception is the one
                 // reported.
                 if (clientException != null) {
@@ -130,10 +149,10 @@
         // A null or empty key does nothing.
         if (TextUtils.isEmpty(objectKey)) return;
         synchronized (cosxmlDownloadTaskHashMap) {
-            if (this.cosxmlDownloadTaskHashMap.containsKey(objectKey)) {
-                // Pausing keeps the entry, so a later resume for the same key still finds the
-                // task.
-                this.cosxmlDownloadTaskHashMap.get(objectKey).pause();
+            // Pausing keeps the tasks on record, so a later resume for the same key still finds
+            // them.
+            for (COSXMLDownloadTask task : controllableTasks(objectKey)) {
+                task.pause();
             }
         }
     }
@@ -142,8 +161,11 @@
     public void transferDownloadResume(String objectKey) {
         if (TextUtils.isEmpty(objectKey)) return;
         synchronized (cosxmlDownloadTaskHashMap) {
-            if (this.cosxmlDownloadTaskHashMap.containsKey(objectKey)) {
-                this.cosxmlDownloadTaskHashMap.get(objectKey).resume();
+            for (COSXMLDownloadTask task : controllableTasks(objectKey)) {
+                // A failed task found through the shared map is under way again from here on. It is
+                // tracked first, so that a failure reported during the call untracks it again.
+                trackTask(objectKey, task);
+                task.resume();
             }
         }
     }
@@ -152,12 +174,60 @@
     public void transferDownloadCancel(String objectKey) {
         if (TextUtils.isEmpty(objectKey)) return;
         synchronized (cosxmlDownloadTaskHashMap) {
-            if (this.cosxmlDownloadTaskHashMap.containsKey(objectKey)) {
-                // After cancelling, the entry is dropped, and pause or resume for this key then do
-                // nothing.
-                this.cosxmlDownloadTaskHashMap.get(objectKey).cancel();
-                cosxmlDownloadTaskHashMap.remove(objectKey);
-            }
-        }
+            for (COSXMLDownloadTask task : controllableTasks(objectKey)) {
+                task.cancel();
+            }
+            // After cancelling, all records of the key are dropped, and pause or resume for this
+            // key then do nothing.
+            unfinishedTasks.remove(objectKey);
+            cosxmlDownloadTaskHashMap.remove(objectKey);
+        }
+    }
+
+    /**
+     * Records a task as unfinished, behind the ones already recorded for the key. A task that is
+     * recorded already keeps its place. The caller holds the lock on cosxmlDownloadTaskHashMap.
+     */
+    private void trackTask(String objectKey, COSXMLDownloadTask task) {
+        List<COSXMLDownloadTask> tasks = unfinishedTasks.get(objectKey);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            unfinishedTasks.put(objectKey, tasks);
+        }
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Forgets a task that has succeeded or failed, and the key with it when no other task is left.
+     * The caller holds the lock on cosxmlDownloadTaskHashMap.
+     */
+    private void untrackTask(String objectKey, COSXMLDownloadTask task) {
+        List<COSXMLDownloadTask> tasks = unfinishedTasks.get(objectKey);
+        if (tasks == null) return;
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            unfinishedTasks.remove(objectKey);
+        }
+    }
+
+    /**
+     * The tasks that pause, resume and cancel act on: all unfinished ones of the key, and the entry
+     * of the shared map, which may be a failed task that can still be resumed. The result is a
+     * copy, because a listener called while it is walked may untrack a task. The caller holds the
+     * lock on cosxmlDownloadTaskHashMap.
+     */
+    private List<COSXMLDownloadTask> controllableTasks(String objectKey) {
+        List<COSXMLDownloadTask> tasks = new ArrayList<>();
+        List<COSXMLDownloadTask> unfinished = unfinishedTasks.get(objectKey);
+        if (unfinished != null) {
+            tasks.addAll(unfinished);
+        }
+        COSXMLDownloadTask latest = cosxmlDownloadTaskHashMap.get(objectKey);
+        if (latest != null && !tasks.contains(latest)) {
+            tasks.add(latest);
+        }
+        return tasks;
     }
 }
